Sharing to WeChat only works for items whose type is text, img or webpage. An item for a song or a video clip has no type of its own: "music" or "video" ends in an exception, and the only way round is to send it as a plain web page link. Please accept "music" and "video" as item types, so that such content arrives as a proper music or video message. When the address of a song is itself an mp3 or m4a file, the message should also carry it as playable audio. Existing types must behave as before.

The adapter turns the item's type string into a WXContentType with WXContentType.valueOf, and the enum holds exactly text, img and webpage. valueOf matches constant names exactly, so an item typed "music" or "video" throws IllegalArgumentException before any message can be sent. Nothing is wrong with the mapping itself. The vocabulary is too small, and the switch has no payload to offer for the two media kinds.

The SDK package this class already imports from has WXMusicObject and WXVideoObject next to WXWebpageObject, and they fit the existing pattern: create the object, fill its address from getStringContent(), assign it to mediaObject.mediaObject. So the natural step is two more enum constants and two more cases. The constants have to be spelled music and video in lower case, because the names double as the accepted strings. I want a short comment on the enum saying so, since renaming a constant there would quietly break whoever supplies the type.

I could map the two new strings onto the webpage payload instead, which would stop the exception with less code. But that only formalises the workaround: the recipient would still get a generic link, and the type the sender chose would be lost. I also don't want to guess the kind from the address of a webpage item, because that would change what existing items send.

Music needs one more decision. WXMusicObject separates musicUrl, the page to open, from musicDataUrl, the audio stream itself. The item gives me a single string. Putting it into musicDataUrl every time would be wrong for a song page, since the client would be handed HTML as audio. Never filling it would waste a direct file link, which is all the player needs. So musicUrl is always set, and musicDataUrl gets the same address only when its path ends in .mp3 or .m4a. I keep to those two extensions because they are the ones asked for; anything else still goes out as a music message with its page address.

The extension test has to look at the path, not the whole string. An address often carries a query after the file name, and a plain endsWith would miss it; a fragment could also end in something that looks like a file name without being one. Uri.parse(url).getPath() leaves both out. It returns null for an opaque address, so that has to count as not audio. Uri.parse also throws on null, whereas the webpage case simply assigns whatever getStringContent() returns, so I check for null first and let missing content reach the SDK the same way there. The match ignores case.

Take an item of type "music" whose address has the path /a/song.MP3 and the query id=7. Today valueOf("music") throws. Afterwards musicUrl and musicDataUrl both hold the full address, query included. With the path /play/42, musicUrl is set and musicDataUrl stays unset. An item of type "video" also throws today, and afterwards yields a WXVideoObject with videoUrl set to the string content. An unknown type such as "audio" keeps throwing, which is right, as nothing sensible could be sent for it.

Callers construct the adapter with scene 0 or 1 and call share() straight away, so they need no change; the type travels inside the item. The type probably originates in web content in at least one of those paths, and it still has to be checked whether anything before the adapter filters type strings. The description at the top of the class lists the payload kinds, so it has to mention the two new ones or it becomes false.

A test should pin down the payload class for each of the five types, with the three old ones unchanged. For music it should cover an mp3 address with a query, an upper-case extension, an m4a file, a page address without an extension, and null content, checking musicDataUrl each time. One more case should confirm that an unknown type still raises IllegalArgumentException.

@@ -1,18 +1,21 @@
 /*
  * Sends a ShareItem to WeChat through its open SDK. The constructor fixes the scene, one of the
  * three WXScene constants, and getType() reports it. share() turns the item's type string into a
- * text, image or web page payload. It wraps that payload in a WXMediaMessage with the item's
- * title, description and optional thumbnail, and sends it as a SendMessageToWX.Req through
+ * text, image, web page, music or video payload. It wraps that payload in a WXMediaMessage with
+ * the item's title, description and optional thumbnail, and sends it as a SendMessageToWX.Req through
  * WXApiManager.getInstance().
  */
 package net.sydevia.sydevia.fnframe.share.adapter;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import net.sydevia.sydevia.fnframe.share.bean.ShareItem;
@@ -74,6 +77,23 @@
 
                 mediaObject.mediaObject = webpageObject;
                 break;
+            case music:
+                WXMusicObject musicObject = new WXMusicObject();
+                musicObject.musicUrl = mShareItem.getStringContent();
+                // musicUrl is the page to open, musicDataUrl the audio stream itself. The item has
+                // one address, so it serves as the stream only when it points at an audio file.
+                if (isAudioFile(musicObject.musicUrl)) {
+                    musicObject.musicDataUrl = musicObject.musicUrl;
+                }
+
+                mediaObject.mediaObject = musicObject;
+                break;
+            case video:
+                WXVideoObject videoObject = new WXVideoObject();
+                videoObject.videoUrl = mShareItem.getStringContent();
+
+                mediaObject.mediaObject = videoObject;
+                break;
         }
         // The request is built and sent only once a case has set a payload.
         if (mediaObject.mediaObject != null) {
@@ -98,10 +118,23 @@
     }
 
     public enum WXContentType {
-        text, img, webpage
+        // The names are the type strings a ShareItem may carry, so they must not be renamed.
+        text, img, webpage, music, video
     }
 
     private WXContentType parseContentType(String value) {
         return WXContentType.valueOf(value);
     }
+
+    /**
+     * Tells whether the path of the address, without query and fragment, names an mp3 or m4a file.
+     */
+    private boolean isAudioFile(String url) {
+        if (url == null) {
+            return false;
+        }
+        // getPath() is null for an opaque address.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.matches("(?i).+\\.(mp3|m4a)");
+    }
 }
